Every caller that shows a cart container has to work out for itself which activity level ("满减" tier) the items reach. The parsed option object's current level stays null until someone picks one by hand, and the levels are not sorted by condition, so each screen must scan them and total the items again. The container model should answer this itself. It should give each line's subtotal, the group's total, the best level a given amount reaches, the next level still open and how much is missing to reach it. It should also store the picked level.

Today this model only holds data. After Gson fills a container, the activity carries optionJson as text. Callers parse that text into OptionObj and store it with setOptionObj. The comment on OptionObj says checkedOptionsBean has no key in the text, so it stays null "until the caller sets it to the level it picks". The comment on loopOptions says the levels keep the order of the text and that nothing sorts them by condition. So a caller that wants the tier the cart has reached has to do three things: add up num times dealPrice over the items, walk the levels and compare each condition with that total, and then set checkedOptionsBean. The settlement screen also fills discountPrice, gift fields and activityName onto a level, which shows that level handling is a central use of these classes.

The logic belongs next to the data it reads. loopOptions, condition and checkedOptionsBean all live in OptionObj and LoopOptionsBean. num and dealPrice live in SpecViewBean. Keeping the choice of level in one place means every screen picks the same tier for the same amount, and the rule for ties or unsorted lists is written down once.

I build it bottom-up. SpecViewBean gets a subtotal that returns num times dealPrice. num is a long and dealPrice a double, so the product is a double. The text price field plays no part, because it is a String that would need parsing and may be null. The comment on num already uses the example 3 times 12.5 giving 37.5, and I reword it so it points at the new subtotal. ItemsBean gets a subtotal that delegates to its spec view and returns 0.0 when specView is null. CartGroupEntity gets a total over items that skips null entries and returns 0.0 when items is null or empty. That covers both cases the comment on items warns about.

Why sum items and not buyGoods? buyGoods is filled by the cart page with BuyGood objects, and this class knows nothing about their fields. items, by contrast, is fully typed here. A caller that wants a different base, such as only the ticked lines, can pass its own amount straight to the option object. So the amount-taking methods on OptionObj are the real core, and the group-level method is a convenience on top.

On OptionObj I add four public lookups. findReachedOption returns the level with the highest condition that the amount reaches. findNextOption returns the level with the lowest condition not yet reached. getShortfall returns the next condition minus the amount, or 0.0 when there is no next level. selectOption stores findReachedOption's result in checkedOptionsBean and returns it.

I considered sorting loopOptions in place and taking the last reached entry. I rejected it because the list is what the caller parsed, and reordering it would quietly change what other readers see through getLoopOptions. A linear scan over a handful of tiers costs nothing and leaves the list alone. The loopOptions comment still holds, since nothing sorts, and I extend it to say the lookups scan every level.

Ties and odd entries need fixed rules. If two levels share a condition, the first listed wins, because I only replace the current best on a strictly greater condition, and the current next on a strictly smaller one. Null entries in the list are skipped. A null loopOptions gives null from both finders, 0.0 from getShortfall, and a null pick from selectOption.

selectOption always overwrites checkedOptionsBean, even with null. A pick left over from a larger amount must not survive after items are removed. I state this in its comment.

Floating point is the subtle case. Totals are sums of double products. A total that ought to equal a condition exactly, say three lines at 33.3 against a 99.9 tier, can come out a hair below it in binary floating point. A plain comparison would then deny a tier the user plainly reached.

So the reach test allows a tiny slack. It is a private static final tolerance of 0.000001 on OptionObj, and the test is amount plus tolerance greater than or equal to condition. Because it is static, Gson leaves it out of parsing by default, so the JSON mapping does not change. The finder for the next level uses the same test negated, which keeps the two finders consistent. Every level is then either reached or next-eligible, never both. It also means getShortfall is strictly positive whenever it is not 0.0: a not-reached level has condition above amount plus the tolerance.

ActivityBean gets a pass-through selectOption(amount) that returns null and changes nothing while optionObj is null. That is the state right after Gson parses the container, before the caller has parsed optionJson. CartGroupEntity gets selectReachedOption, which feeds the items total into it and returns null when there is no activity. The caller that parses optionJson and calls setOptionObj today can call this right afterwards.

An example. Take levels listed as condition 200 then condition 100, and items of 3 at 12.5 plus 2 at 40, so 37.5 plus 80.0 gives 117.5. At present, checkedOptionsBean is null after parsing, and nothing in the model says which tier applies. With the new methods, the total is 117.5. The reached level is the condition 100 one, even though it is listed second. The next level is condition 200, and the shortfall is 82.5. Selecting stores the 100 level as checkedOptionsBean.

With a total of 50.0, nothing is reached. The pick is null, the next level is 100 and the shortfall is 50.0. With a total of 250.0, the 200 level is reached, there is no next level and the shortfall is 0.0.

What stays untouched: every existing field, getter and setter, the JSON keys, and the server-supplied discountPrice, giftNumber and remarks. The new methods only read fields, except that selectOption writes checkedOptionsBean, which callers already set by hand today. The existing caller code, such as the settlement screen's loop over getItems and its setDiscountPrice calls, keeps compiling and behaving as before.

Gson does not map methods, so the new getters are not fields and change no serialised form. This model is only read, not written back as JSON here anyway. The header comment claims the classes "only hold data and check nothing". That stops being true, so I reword it to describe the new calculations while keeping that they validate nothing. The OptionObj comment about checkedOptionsBean changes to mention selectOption. The ActivityBean comment gains a note that level selection needs optionObj set first.

Tests should pin down these cases. An unsorted list picks the highest reached condition. Equal conditions pick the first listed. An amount exactly at a condition reaches it, and so does one a hair below through summed doubles. A null loopOptions, a null optionObj and a null activity each give null without throwing. selectOption clears an earlier pick when the amount drops. getShortfall is 0.0 past the top tier. The items total ignores null items and null spec views and gives 0.0 for null or empty items.

@@ -3,8 +3,9 @@
  * reply: the group points to an activity and a list of items, and each item reaches through its
  * spec view and product view down to the product and its specs. Apart from buyGoods and the
  * activity's optionObj, which the app sets after parsing, every field comes from the JSON and
- * keeps Java's default (null, 0 or 0.0) when its key is missing. The classes only hold data and
- * check nothing.
+ * keeps Java's default (null, 0 or 0.0) when its key is missing. Besides holding the data, the
+ * classes work out a line's subtotal, the group's total and which activity level an amount
+ * reaches; they validate nothing.
  */
 package com.hc.ddmail.model;
 
@@ -99,9 +100,40 @@
 	}
 
 	/**
+	 * Sum of num times dealPrice over items; lines without a spec view add nothing, and a missing
+	 * or empty items list gives 0.0.
+	 */
+	public double getItemsTotal() {
+		double total = 0;
+		if (items == null) {
+			return total;
+		}
+		for (ItemsBean item : items) {
+			if (item != null) {
+				total += item.getSubtotal();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Picks the activity level that getItemsTotal reaches and keeps it as the option object's
+	 * checkedOptionsBean. Returns null, changing nothing, when there is no activity or its
+	 * optionObj has not been set yet; otherwise returns the picked level, which is null when no
+	 * level is reached.
+	 */
+	public ActivityBean.OptionObj.LoopOptionsBean selectReachedOption() {
+		if (activity == null) {
+			return null;
+		}
+		return activity.selectOption(getItemsTotal());
+	}
+
+	/**
 	 * optionJson arrives as a string, not a nested object, so Gson keeps it as text; optionObj
 	 * holds the parsed form and stays null until setOptionObj is called. Nothing here keeps the
-	 * two in step, so setting a new optionJson leaves an old optionObj in place.
+	 * two in step, so setting a new optionJson leaves an old optionObj in place. Level selection
+	 * goes through optionObj, so it has to be set first.
 	 */
 	public static class ActivityBean {
 		private String id;
@@ -144,12 +176,29 @@
 		}
 
 		/**
+		 * Lets optionObj pick the level the amount reaches; returns null and changes nothing while
+		 * optionObj is still null.
+		 */
+		public OptionObj.LoopOptionsBean selectOption(double amount) {
+			if (optionObj == null) {
+				return null;
+			}
+			return optionObj.selectOption(amount);
+		}
+
+		/**
 		 * Target of parsing optionJson; checkedOptionsBean has no key in that text, so after
-		 * parsing it is null until the caller sets it to the level it picks.
+		 * parsing it is null until the caller sets it or selectOption picks a level.
 		 */
 		public static class OptionObj {
 			/**
-			 * Levels in the order the text lists them; nothing here sorts them by condition.
+			 * Slack allowed when comparing an amount with a condition, so a total summed from
+			 * doubles that lands a hair under the condition still reaches it.
+			 */
+			private static final double AMOUNT_TOLERANCE = 0.000001;
+			/**
+			 * Levels in the order the text lists them; nothing here sorts them by condition, so
+			 * the lookups below scan every level.
 			 */
 			private List<LoopOptionsBean> loopOptions;
 			// 当前满足条件的最优层级
@@ -169,6 +218,72 @@
 
 			public void setCheckedOptionsBean(LoopOptionsBean checkedOptionsBean) {
 				this.checkedOptionsBean = checkedOptionsBean;
+			}
+
+			/**
+			 * The level with the highest condition that amount reaches, or null when loopOptions is
+			 * null or amount reaches none. Of levels with the same condition the first listed wins;
+			 * null entries are skipped.
+			 */
+			public LoopOptionsBean findReachedOption(double amount) {
+				LoopOptionsBean best = null;
+				if (loopOptions == null) {
+					return best;
+				}
+				for (LoopOptionsBean option : loopOptions) {
+					if (option == null || !reaches(amount, option.getCondition())) {
+						continue;
+					}
+					if (best == null || option.getCondition() > best.getCondition()) {
+						best = option;
+					}
+				}
+				return best;
+			}
+
+			/**
+			 * The level with the lowest condition that amount does not reach yet, or null when
+			 * every level is reached or loopOptions is null. Ties and null entries are handled as
+			 * in findReachedOption.
+			 */
+			public LoopOptionsBean findNextOption(double amount) {
+				LoopOptionsBean next = null;
+				if (loopOptions == null) {
+					return next;
+				}
+				for (LoopOptionsBean option : loopOptions) {
+					if (option == null || reaches(amount, option.getCondition())) {
+						continue;
+					}
+					if (next == null || option.getCondition() < next.getCondition()) {
+						next = option;
+					}
+				}
+				return next;
+			}
+
+			/**
+			 * How much more amount needs to reach the next level; 0.0 when there is no next level.
+			 */
+			public double getShortfall(double amount) {
+				LoopOptionsBean next = findNextOption(amount);
+				if (next == null) {
+					return 0;
+				}
+				return next.getCondition() - amount;
+			}
+
+			/**
+			 * Stores the level amount reaches as checkedOptionsBean, replacing any earlier pick,
+			 * and returns it; null is stored when no level is reached.
+			 */
+			public LoopOptionsBean selectOption(double amount) {
+				checkedOptionsBean = findReachedOption(amount);
+				return checkedOptionsBean;
+			}
+
+			private static boolean reaches(double amount, double condition) {
+				return amount + AMOUNT_TOLERANCE >= condition;
 			}
 
 			/**
@@ -270,6 +385,13 @@
 		}
 
 		/**
+		 * The spec view's subtotal, or 0.0 when specView is null.
+		 */
+		public double getSubtotal() {
+			return specView == null ? 0 : specView.getSubtotal();
+		}
+
+		/**
 		 * An activity strategy applied to the item; the cart only counts them.
 		 */
 		public static class StrategiesBean {
@@ -289,8 +411,8 @@
 			private String price;
 			private double dealPrice;
 			/**
-			 * A long, so num times dealPrice gives a double, e.g. 3 times 12.5 gives 37.5; 0 when
-			 * the key is missing.
+			 * A long, 0 when the key is missing; getSubtotal multiplies it by dealPrice into a
+			 * double, e.g. 3 times 12.5 gives 37.5.
 			 */
 			private long num;
 			private ProductViewBean productView;
@@ -325,6 +447,13 @@
 
 			public void setNum(long num) {
 				this.num = num;
+			}
+
+			/**
+			 * num times dealPrice; the text price plays no part.
+			 */
+			public double getSubtotal() {
+				return num * dealPrice;
 			}
 
 			public ProductViewBean getProductView() {
